The text field can cap how many characters are typed and can insist that something is typed, but it cannot demand a minimum length. Fields such as codes, document numbers or passwords need at least a certain number of characters, and today a value that is too short passes isValido without complaint, so each screen would have to add its own check. I want the field itself to accept a minimum length. A non-empty value shorter than that minimum should fail validation, show an error titled by the field's label and mark the field in error, exactly as the required-value rule does. Empty values stay the required-value rule's concern.

The field already has two kinds of rule. The length cap lives in the inner Documento, which refuses any insert that would push the text past tamMax. The required-value rule is a small inner InputVerifier, ValidTextObrigatrio, that is added to the shared XInputVerifier and, when it runs, checks the text and the obrigatorio flag, shows a dialog, calls XInError.setInError and returns false. There is nothing between those two: a value can be non-empty and under the cap and still be far too short, and isValido reports true for it.

A minimum cannot be enforced the way the maximum is. The document can refuse an insert that makes the text too long, but it cannot refuse a text for being too short while the user is still typing; shortness is only meaningful when the value is judged as a whole. So the minimum belongs with the verifiers, next to ValidTextObrigatrio, and should behave like it: same dialog style, same title rule (the upper-cased label, or "ERRO" when the label is null), same error mark, same false result.

I keep the limit on the field rather than in Documento, as a protected int tamanhoMinimo next to obrigatorio. Putting it in Documento would tie it to that document, and a subclass that installs its own document, as the number field does, would then lose it; a field-level value read through getText() works whatever document is installed. I add a setTamanhoMinimo setter beside setTamanho and a matching getter. These are plain public methods on the class, not part of the interfaces it implements, so nothing there has to change.

For registering the rule I deliberately do not copy the pattern of setObrigatorio, which adds a fresh verifier on every call even when the flag is false. Instead the constructor adds one ValidTamanhoMinimo right after setInputVerifier, and the rule reads tamanhoMinimo when it runs. A value of zero, the default, or anything negative means no minimum, so every existing field, including subclasses that go through this constructor, behaves exactly as before until someone sets a minimum. Calling the setter many times only overwrites the number.

The rule skips empty text, judged with XStringUtil.isVazio just as the required-value rule judges it. That keeps the two rules from overlapping: an empty field is either accepted or rejected by the obrigatorio rule, and only a non-empty value is measured against the minimum. Because the conditions are exclusive, at most one of the two dialogs can appear for a given value, so the order in which XInputVerifier probably runs its rules does not matter here. Blank text made only of spaces is probably treated as empty by isVazio, which still has to be checked, and would then also be left to the required-value rule.

As an example, take a field with setTamanhoMinimo(3) and obrigatorio false. With text "ab", isValido today returns true; with the new rule it shows "Campo deve ter no minimo 3 caracteres" titled with the upper-cased label, marks the field in error and returns false. With text "abc" it returns true both before and after. With empty text it returns true both before and after, because the field is not required; with setObrigatorio(true) the empty value fails through the existing rule and its existing message, not the new one.

Nothing stops a caller from setting a minimum above the maximum given to setTamanho, which would make every non-empty value invalid; I leave that as the caller's responsibility rather than silently adjusting either limit, since the two setters may be called in any order. Once the user edits the text again, Documento clears the error mark on insert and remove as it does now, so the mark set by the new rule is cleared the same way as the one set by the required-value rule.

A test should pin down that a fresh field with no minimum stays valid for short text, that a field with a minimum of 3 fails isValido for "ab" and passes for "abc", that empty text is not rejected by the minimum alone, and that a zero or negative minimum disables the check. Because the rule opens a dialog, the failing cases need the same headless handling the existing required-value test probably already uses.

@@ -30,6 +30,7 @@
 
     protected String label;
     protected boolean obrigatorio;
+    protected int tamanhoMinimo = 0;
     protected Documento documento = new Documento();
 
     private final XInputVerifier inputVerifier = new XInputVerifier();
@@ -63,6 +64,8 @@
         this.addKeyListener(new XTransfereFocus());
         this.setDocument(documento);
         this.setInputVerifier(inputVerifier);
+        // The minimum-length rule is added once; it does nothing while tamanhoMinimo is 0 or less.
+        this.addInputVerifier(new ValidTamanhoMinimo());
         // A null label leaves label null, and the required-value message is then titled "ERRO".
         if (label != null) {
             this.label = label;
@@ -77,6 +80,15 @@
     @Override
     public void setTamanho(int len) {
         this.documento.setTamanho(len);
+    }
+
+    public void setTamanhoMinimo(int len) {
+        // A value of 0 or less means no minimum. Empty text is left to the required-value rule.
+        this.tamanhoMinimo = len;
+    }
+
+    public int getTamanhoMinimo() {
+        return tamanhoMinimo;
     }
 
     @Override
@@ -138,6 +150,24 @@
 
     }
 
+    private class ValidTamanhoMinimo extends InputVerifier {
+
+        @Override
+        public boolean verify(JComponent object) {
+            // A non-empty text shorter than tamanhoMinimo shows an error dialog, marks the field in
+            // error and fails verification.
+            String texto = getText();
+            if (tamanhoMinimo > 0 && !XStringUtil.isVazio(texto) && texto.length() < tamanhoMinimo) {
+                JOptionPane.showMessageDialog(null, "Campo deve ter no minimo " + tamanhoMinimo + " caracteres",
+                        label != null ? label.toUpperCase() : "ERRO", JOptionPane.ERROR_MESSAGE);
+                XInError.setInError(XTextField.this, true);
+                return false;
+            }
+            return true;
+        }
+
+    }
+
     private class Documento extends PlainDocument {
 
         private int tamMax = -1;
